Simplify how the OkHttp logging interceptor builds its text. The request and response sides each work out a body's charset and pretty-print its JSON for themselves, and the URL and method lines are also written out twice. The response body code sits inside a negated condition, with a reassigned buffer and a nullable length that serves as a gzip marker. A fix to one side can easily miss the other. Each rule should exist once and the flow should read straight down. Every logged message must keep its exact text, and the response body must stay readable for later consumers.

The interceptor turns two kinds of body into text, and both go through the same three steps. It takes the charset from the content type with UTF-8 as the fallback, decodes the buffer, and passes the string to `getJsonString`. Today `getResponseBody` and `bodyToString` each spell these steps out. The two versions agree now, but nothing keeps them in agreement if someone changes the fallback or the formatting on one side only.

The same thing happens on a smaller scale in `intercept`. Both log messages contain a URL line followed by a method line and a newline. The request version interpolates `request.url()` and `request.method()` directly, while the response version adds a `toString()` call to each and appends the newline as a separate literal. The resulting text has the same shape, so one function that takes a `Request` can produce it for both.

`getResponseBody` is the hardest part to read. All of its real work sits under `if (!bodyHasUnknownEncoding(...))`, and the short answer "encoded body omitted" comes at the very end in the `else`. Inside, `buffer` first refers to the source's own buffer and may later refer to a decompressed one. `gzippedLength` starts as null and does two jobs, because it holds a size and also records whether the body was gzip. The final return then chains `?.let` with `response.let`, although neither lambda uses its argument.

I turn the encoding check into an early return, so the rest of the function loses one level of nesting. A boolean `isGzipped` states the fact that the null check only implied. `buffer` becomes a `val` that is chosen once: either the source's buffer or the result of `gunzip`. The two summary strings differ only by the gzip fragment, so I build that fragment separately and keep a single return.

Moving decompression into `gunzip` also puts the important copying rule in one small place. It clones the compressed buffer, reads the clone through `GzipSource` and writes the output into a new `Buffer`. The original bytes are therefore never consumed. That is why I can ask `source.buffer` for its size later, in the summary, and still get the compressed size that the present code saves before it decompresses. On the plain path `buffer` is the source's own buffer, so I keep the `clone()` when its text is read. Without that clone, the log would empty the body before the application reads it.

I consider sharing more between the two sides, namely the whole choice between text and binary. The wording argues against it. The response says "End request - binary 4:byte body omitted", whereas the request says "binary 4-byte body omitted" and takes its number from `requestBody.contentLength()` instead of the buffer. A common function would need parameters for the prefix, the separator and the source of the size, and it would be harder to follow than the two short conditions. So `readBodyText` covers only the charset, the decoding and the JSON formatting.

`readBodyText` consumes the buffer it receives. This suits the request side, where `writeTo` has just filled a local buffer that nobody else reads, and the response side passes a clone. I leave the choice with the two callers, because cloning inside the function would hide which of them actually needs it.

In `bodyToString`, the `else` branch uses explicit returns while the duplex and one-shot branches beside it simply yield their strings. I let the `else` branch yield a value as well, and its `buffer` becomes a `val` because it is never reassigned. The calls to `writeTo` and `contentLength()` stay inside the same `try`, so an `IOException` from either one still reaches the existing catch. The order also holds: the text is read before the length is requested.

`getJsonString` declares a mutable `message`, assigns it in five places and returns it at the end. Since `try` and `when` are expressions in Kotlin, each branch can give its result directly. The two catches keep their meaning: a `JSONException` returns the input unchanged, and an `OutOfMemoryError` returns `OOM_OMITTED`. The loop in `isProbablyUtf8` has a similar problem, because it maintains a counter by hand only to stop after 16 code points. `repeat(16)` says this directly, and because `repeat` is inline, the returns inside it leave the whole function. An exhausted prefix now returns true at once, which is what the `break` leads to today.

Two plain inputs show that the output is unchanged. Take a request body "hello" whose declared length is 5. The present code decodes it, finds neither "{" nor "[" at the start, and logs "hello", a line separator and "5-byte body". The new code takes the same path through `readBodyText` and gives the same text. Now take a response with no `Content-Encoding` header, a declared length of 0 and no bytes. The empty buffer passes the text check, `gzippedLength` is null, and the message is "End request - 0:byte body". In the new code `isGzipped` is false, the gzip fragment is an empty string, and the message is the same.

The gzip summary needs a closer look. It is reached only when `contentLength` is exactly 0, and a gzip body that really has no bytes makes the decompression throw an `EOFException` before any summary is built. A custom body that declares 0 but carries data is probably the only way to get there. If such a body has 32 compressed bytes and 12 decompressed ones, both forms give "End request - 12:byte, 32-gzipped-byte body". I keep the branch and the exception as they are, because changing either would be a behaviour change rather than a simplification.

Some oddities in the wording stay on purpose, such as the phrase "End request" in a message about a response. Someone may search the logs for these strings, so correcting them belongs in a separate change. One internal difference is that `contentLength()` on the response body is now asked for only when the text check has passed, and no longer at the start. For an ordinary response body this is a plain getter, so I don't expect anyone to notice.

The new functions are all private, and the signatures around them stay the same. `isProbablyUtf8` keeps its internal visibility and its receiver. The only new imports are `MediaType` and `Request`, both from the OkHttp package that the interceptor already imports from. `Charset` is still needed, because `readBodyText` declares its local with that type.

Tests should compare complete messages, since identical text is the point of this work. Useful cases are a plain text body and a malformed JSON body such as `{"a":` on each side, a response that starts with a NUL byte, a gzip response with text inside, a response with an unknown encoding such as br, and an empty response with length 0. For the plain and gzip responses, the test should also read the body after the interceptor returns and check that the bytes are all there. For `isProbablyUtf8`, a control character at the 16th code point should fail and one at the 17th should pass, which fixes the bound that `repeat` now expresses.

@@ -10,6 +10,8 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -46,8 +48,7 @@
         UEHttpLogger.d("\n请求 INFO::>>>>>>>>>\n--------------- Request ---------------" +
                 "\nHeaders: ${request.headers()}" +
                 "\nParams: ${bodyToString(request.body(), request.headers())}" +
-                "\nURL: ${request.url()}" +
-                "\nMethod: ${request.method()}\n")
+                urlAndMethod(request))
 
         val response = chain.proceed(request)
 
@@ -57,56 +58,57 @@
         val responseLog = "\n响应 INFO::>>>>>>>>>" +
                 "\n--------------- Response ---------------" +
                 "\nreceivedMs: ${processTime} ms" +
-                "\nURL: ${response.request().url().toString()}" +
-                "\nMethod: ${response.request().method().toString()}" + "\n" + responseBody
+                urlAndMethod(response.request()) + responseBody
 
         UEHttpLogger.d(responseLog)
 
         return response
     }
 
+    private fun urlAndMethod(request: Request): String {
+        return "\nURL: ${request.url()}\nMethod: ${request.method()}\n"
+    }
+
     private fun getResponseBody(response: Response): String {
         val responseBody = response.body()!!
         val headers = response.headers()
-        val contentLength = responseBody.contentLength()
-        if (!bodyHasUnknownEncoding(response.headers())) {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. The later
-            // reads use clones, so the bytes stay unread for the code that consumes the response.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-            var gzippedLength: Long? = null
-            // For gzip, the compressed size is recorded first. A clone is then decompressed into a
-            // fresh Buffer, which leaves the buffered original untouched.
-            if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-                gzippedLength = buffer.size()
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
-            val contentType = responseBody.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            // If the body looks binary, only its byte count is reported. For gzip this is the
-            // decompressed size.
-            if (!buffer.isProbablyUtf8()) {
-                return "End request - " + "binary " + buffer.size() + ":byte body omitted"
-            }
-            // Only a declared length of exactly 0 takes the summary path. An unknown length of -1,
-            // such as a chunked body, is still read and printed.
-            if (contentLength != 0L) {
-                val result = getJsonString(buffer.clone().readString(charset))
+        if (bodyHasUnknownEncoding(headers)) return "encoded body omitted"
 
-                return result
-            }
-            // A gzip body reports both its decompressed and compressed sizes; any other body
-            // reports its size alone.
-            return gzippedLength?.let { "End request - " + buffer.size() + ":byte, " + gzippedLength + "-gzipped-byte body" }
-                ?: response.let { "End request - " + buffer.size() + ":byte body" }
+        val source = responseBody.source()
+        // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. The later
+        // reads use clones, so the bytes stay unread for the code that consumes the response.
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val isGzipped = "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+        val buffer = if (isGzipped) gunzip(source.buffer) else source.buffer
+        // If the body looks binary, only its byte count is reported. For gzip this is the
+        // decompressed size.
+        if (!buffer.isProbablyUtf8()) {
+            return "End request - binary ${buffer.size()}:byte body omitted"
+        }
+        // Only a declared length of exactly 0 takes the summary path. An unknown length of -1,
+        // such as a chunked body, is still read and printed.
+        if (responseBody.contentLength() != 0L) {
+            return readBodyText(buffer.clone(), responseBody.contentType())
+        }
+        // A gzip body reports both its decompressed and compressed sizes; any other body
+        // reports its size alone.
+        val gzippedSize = if (isGzipped) ", ${source.buffer.size()}-gzipped-byte" else ""
+        return "End request - ${buffer.size()}:byte$gzippedSize body"
+    }
 
-        } else {
-            return "encoded body omitted"
-        }
+    private fun gunzip(compressed: Buffer): Buffer {
+        // A clone is decompressed into a fresh Buffer, which leaves the original untouched.
+        val decompressed = Buffer()
+        GzipSource(compressed.clone()).use { decompressed.writeAll(it) }
+        return decompressed
+    }
+
+    /**
+     * Consumes the buffer, so callers that still need its bytes must pass a clone.
+     */
+    private fun readBodyText(buffer: Buffer, contentType: MediaType?): String {
+        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return getJsonString(buffer.readString(charset))
     }
 
     private fun bodyToString(requestBody: RequestBody?, headers: Headers): String {
@@ -120,17 +122,15 @@
                 requestBody.isDuplex -> "duplex request body omitted"
                 requestBody.isOneShot -> "one-shot body omitted"
                 else -> {
-                    var buffer = Buffer()
+                    val buffer = Buffer()
                     // The body is written into a local buffer, so reading it here consumes only
                     // the local copy.
                     requestBody.writeTo(buffer)
-                    val charset: Charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                     if (buffer.isProbablyUtf8()) {
-                        val result = getJsonString(buffer.readString(charset))
-                        return "$result$LINE_SEPARATOR${requestBody.contentLength()}-byte body"
-
+                        val text = readBodyText(buffer, requestBody.contentType())
+                        "$text$LINE_SEPARATOR${requestBody.contentLength()}-byte body"
                     } else {
-                        return "binary ${requestBody.contentLength()}-byte body omitted"
+                        "binary ${requestBody.contentLength()}-byte body omitted"
                     }
                 }
             }
@@ -142,28 +142,19 @@
     }
 
     private fun getJsonString(msg: String): String {
-        var message: String
-        try {
+        return try {
             when {
                 // The format is chosen by the first character, so text with leading whitespace is
                 // returned as is. Malformed JSON falls back to the raw text through the catch.
-                msg.startsWith("{") -> {
-                    val jsonObject = JSONObject(msg)
-                    message = jsonObject.toString(JSON_INDENT)
-                }
-                msg.startsWith("[") -> {
-                    val jsonArray = JSONArray(msg)
-                    message = jsonArray.toString(JSON_INDENT)
-                }
-                else -> message = msg
+                msg.startsWith("{") -> JSONObject(msg).toString(JSON_INDENT)
+                msg.startsWith("[") -> JSONArray(msg).toString(JSON_INDENT)
+                else -> msg
             }
         } catch (e: JSONException) {
-            message = msg
+            msg
         } catch (e1: OutOfMemoryError) {
-            message = OOM_OMITTED
+            OOM_OMITTED
         }
-
-        return message
     }
 
 
@@ -186,16 +177,12 @@
             val prefix = Buffer()
             val byteCount = size().coerceAtMost(64)
             copyTo(prefix, 0, byteCount)
-            var i = 0
-            while (i < 16) {
-                if (prefix.exhausted()) {
-                    break
-                }
+            repeat(16) {
+                if (prefix.exhausted()) return true
                 val codePoint = prefix.readUtf8CodePoint()
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
-                i++
             }
             return true
         } catch (_: EOFException) {
